On a TV, the hidden categories screen never decides where the remote focus goes. It can stay on the back button while categories are on screen, or be nowhere at all. Focus should land in the first visible section, or on the back button when nothing is hidden, so the remote is useful straight away. A position the user has already chosen must be kept, and phones must behave as before.

On a TV device, the setup makes `btnBack` visible and checks the empty overlay once. `updateEmptyView` then compares the visibility of the movies, series and live containers and shows or hides the overlay. Neither place says anything about focus, so the platform picks it, and its choice is probably the back button, since that sits in the toolbar. For someone with a remote, this means an extra move before the first category can be opened. When a section disappears under the focused item, the next position is equally left to chance.

`updateEmptyView` is the right place to settle this, because it already knows which sections are visible. It also runs at the right moments: `ContentListHandler` calls it, and `DialogActionHandler` calls `loadData` after changing a category, which probably leads back to the same handler. A single `requestFocus` during setup would be simpler, but it would come before the categories arrive and would not help when a section goes away later. I therefore put the choice in a private `placeTvFocus` and call it after the overlay is updated, only if `TvViewStyler.isTvDevice` is true. On a phone, the method still only sets the overlay visibility.

The rule has to avoid pulling the user around, since several updates can arrive one after another. If `currentFocus` is a view other than `btnBack`, `placeTvFocus` returns without doing anything. If it is null or the back button, the target is the list of the first container that is `VISIBLE`, in the order movies, series, live, and `btnBack` if there is none. The cost is that a user who has just moved to the back button can lose that position when an update arrives. I accept this, because the code cannot tell that case from the platform's own default, and the next key press can return there.

Take a TV where movies and series are gone, live is visible and `btnBack` has focus. Today `allHidden` is false, the overlay becomes `GONE` and focus stays on `btnBack`. With the new rule the overlay result is the same, but `primaryList` receives the focus request. If all three containers are gone and `currentFocus` is null, `allHidden` is true and the overlay is shown as it is today, and `btnBack` now receives the request as well.

A list can be asked for focus before its rows are laid out. `RecyclerView` can normally hold focus itself and pass it to a row at layout, but this should be checked on a device, because the layout could override it. Tests should pin down the section order, the fallback to the back button, that focus on a category row survives another call, and that no focus request is made on a phone. The comment on the TV setup should also mention focus, since that first check now places it.

@@ -130,7 +130,7 @@
 
 
         // The TV-only setup shows the back button, turns fixed size off for all three lists and
-        // checks the empty overlay once.
+        // checks the empty overlay once, which also places the first remote focus.
         if (TvViewStyler.isTvDevice(this)) {
             (viewBinding() as ContentListBaseBinding).toolbarBinding.btnBack.visibility = View.VISIBLE
 
@@ -148,6 +148,30 @@
         // the overlay is hidden; it shows only when all three containers are not VISIBLE.
         val allHidden = (viewBinding() as ContentListBaseBinding).moviesContainer.visibility != View.VISIBLE && (viewBinding() as ContentListBaseBinding).seriesContainer.visibility != View.VISIBLE && (viewBinding() as ContentListBaseBinding).liveContainer.visibility != View.VISIBLE
         emptyOverlay.visibility = if (allHidden) View.VISIBLE else View.GONE
+
+        // The visible sections may have changed, so the remote may need a new starting point.
+        if (TvViewStyler.isTvDevice(this)) {
+            placeTvFocus()
+        }
+    }
+
+    // Moves the remote focus to the list of the first visible section, or to the back button when
+    // no section is visible. Focus on any view other than the back button is left where it is, so
+    // later updates do not pull the user away from a category.
+    private fun placeTvFocus() {
+        val binding = viewBinding() as ContentListBaseBinding
+        val backButton = binding.toolbarBinding.btnBack
+
+        val focused = currentFocus
+        if (focused != null && focused !== backButton) return
+
+        val target: View = when {
+            binding.moviesContainer.visibility == View.VISIBLE -> binding.secondaryList
+            binding.seriesContainer.visibility == View.VISIBLE -> binding.tertiaryList
+            binding.liveContainer.visibility == View.VISIBLE -> binding.primaryList
+            else -> backButton
+        }
+        target.requestFocus()
     }
 
 
